The field-reading loop in GroupSummarySerializer.fromJson is hard to follow: the end-of-object handling sits inside two nested negated checks, and the id read comes last, far from its condition. Make each index's handling readable at a glance, without altering what is read, checked or returned.

The loop in fromJson asks selectName for an index and then decides by exclusion. It first tests index != 0, inside that tests index != 1, and only in that innermost spot checks the locals and returns the GroupSummary. The memberCount read follows the inner block and needs a continue so that it does not fall into the id read, which sits at the bottom with no condition beside it. There are really three parallel outcomes, but the nesting hides that, and to learn what index 0 does I have to read past everything else.

A switch on index states those outcomes directly: case 0 reads id, case 1 reads memberCount, and default checks and returns. I prefer it to breaking out of the loop and validating afterwards, because the checks and the return can stay exactly where they are, at the same depth. Constants for the two indices would add names without removing any nesting, so I leave the literals, which the comment on the default branch also uses.

The one trap is break. Inside the switch it leaves only the switch, so after either read the while loop goes round again, which is what continue and falling off the end do today. A missing break after case 0 would run the Integer read straight after the id, so both reads need one. The default branch ends in a return, so it needs none, and the loop still has no other normal exit.

For an object with id "g7" and memberCount 3, the indices 0, 1 and then something like -1 give a GroupSummary built from "g7" and 3, both now and with the switch. If only memberCount arrives, the indices 1 and -1 leave id null, and missingField is called with "id" either way. A test should pin down both inputs, plus the fields in reverse order and a repeated id, where the last value wins. GroupJsonAdapter wraps the shared instance in an ObjectAdapter and needs no change.

@@ -34,10 +34,16 @@
         // A field seen twice keeps its last value, because each match simply overwrites the local.
         while (true) {
             int index = jsonReader2.selectName(fieldNames);
-            if (index != 0) {
-                // Any index other than 0 or 1 ends the read, and both locals are then checked
-                // through Assertions.missingField before construction.
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                case 1:
+                    memberCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, keyedConfig);
+                    break;
+                default:
+                    // Any index other than 0 or 1 ends the read, and both locals are then checked
+                    // through Assertions.missingField before construction.
                     if (id == null) {
                         Assertions.missingField(jsonReader2, "id");
                     }
@@ -45,11 +51,7 @@
                         Assertions.missingField(jsonReader2, "memberCount");
                     }
                     return new GroupSummary(id, memberCount);
-                }
-                memberCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, keyedConfig);
-                continue;
             }
-            id = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
         }
     }
 
